In portrait mode, getDimenId swaps three dimension names for their "_v" variants. If a package does not define that variant, the lookup returns 0 and never tries the base name. Callers pass the result straight to getDimensionPixelSize. So a missing portrait variant turns a working landscape dimension into a resource-not-found crash.

Portrait lookups should prefer the "_v" variant when it exists and otherwise return the ID of the base name. Landscape lookups, unmapped names and names that exist in neither form should behave as they do now.

getDimenId reads SCREEN_ORIENTATION through MetaUtils.getSolmeraParam. When the value is "0", it resolves the name as a "dimen" identifier in the package of CommonPartyInit.mContext. For any other value it takes the portrait branch. There, a local copy of the name is rewritten when it equals "ky_dialog_width", "ky_user_center_edage" or "ky_btn_small_width", and only the rewritten name is looked up. A comment right before that lookup states the gap: if the "_v" dimen is not defined, the result is 0 and there is no fallback to the base name.

That 0 matters because of how callers use it. The float web view dialog calls getDimensionPixelSize on getDimenId("ky_dialog_width") and uses the result as its width. getIdentifier returning 0 means "not found", and getDimensionPixelSize(0) throws Resources.NotFoundException.

So a host that defines ky_dialog_width, runs in portrait and does not also ship ky_dialog_width_v crashes on a dimension that clearly exists. Portrait is the orientation where the mapping applies, which makes this the wrong result exactly when the code is trying to be helpful. The "_v" names are refinements, not requirements, and the lookup should treat them that way.

Here is the example in concrete terms. SCREEN_ORIENTATION is "1", the name is "ky_dialog_width", ky_dialog_width is defined and ky_dialog_width_v is not. Today the portrait branch looks up "ky_dialog_width_v", gets 0, and returns 0. After the fix, the first lookup still gets 0. Because the portrait name differs from the requested name, a second lookup of "ky_dialog_width" follows and its ID is returned.

A second example is "ky_dialog_height_long", also in portrait. That name is not one of the three mapped names, so the portrait name equals the requested name. One lookup happens and its result is returned, the same as today. When both names are defined, the variant wins after a single lookup, again the same as today.

I am keeping the fix inside getDimenId rather than spreading it into the other getters. Only dimensions have a name mapping, so only they can miss on a substituted name. getViewId, getDrawableId and the rest look up exactly what they are given, and a 0 there really means the caller asked for something absent.

I also considered changing the mapping itself, for example always looking up the base name in portrait. That would throw away the variants in packages that do define them, and the variants are why the portrait branch exists. Preferring the variant and falling back keeps both behaviours.

To keep the branch readable, I am moving the three-way name mapping into a small private method, toPortraitDimenName. It returns the "_v" name for the three known names and the name unchanged otherwise, so the comparisons are exactly the ones the branch uses now.

I am also adding a private lookupDimen that wraps the "dimen" getIdentifier call. The landscape branch, the variant lookup and the fallback all use it, so the package name and type string appear once. It dereferences CommonPartyInit.mContext without a check, but it is only called from inside getDimenId's existing mContext != null branch, so the null behaviour of the public method is untouched: it still returns 0 when the context is null.

The fallback only runs when the first lookup returned 0 and the looked-up name differs from the requested one. An unmapped name that is simply missing therefore costs one lookup, as now, instead of a pointless second lookup of the same string. Nothing is cached, and the orientation is still read on every call, as the existing comment says.

Some edge cases stay as they are. A name missing in both forms still yields 0, so callers that treat 0 as "not found" keep working. The landscape branch returns exactly what it returned before. The public signature is unchanged, so every existing call compiles and gets the same ID whenever the variant exists or the orientation is "0". The behaviour does change when portrait mode is active and a variant is missing: a real ID now comes back instead of 0.

Three comments need updating. The inline note that there is no fallback gets replaced by one explaining why the base name is tried. The getDimenId javadoc and the class header comment, which describe the lookups as plain getIdentifier calls, each gain a sentence saying that portrait dimen lookups prefer the "_v" variant and fall back to the base name.

A test should run with a stubbed Resources and SCREEN_ORIENTATION set to a non-"0" value. It should pin down four cases. First, "ky_dialog_width" with both names defined returns the variant's ID. Second, with only the base defined it returns the base ID. Third, with neither defined it returns 0. Fourth, an unmapped name returns its own ID after exactly one getIdentifier call. A companion case with "0" should confirm that the landscape path returns the base ID and never consults the "_v" name.

@@ -2,7 +2,8 @@
  * Looks up resource IDs by name and type through getIdentifier, using the package of
  * CommonPartyInit.mContext. Each method returns 0 when that context is null, and getIdentifier
  * also returns 0 for an unknown name. Lookups therefore only work once mContext has been assigned,
- * and callers should treat 0 as not found.
+ * and callers should treat 0 as not found. Portrait dimen lookups prefer the "_v" variant and fall
+ * back to the base name when that variant is not defined.
  */
 package com.app.commom_ky.utils;
 
@@ -43,30 +44,48 @@
     }
     /**
      * When SCREEN_ORIENTATION is anything other than "0", three dimen names map to their "_v"
-     * variants and the rest are unchanged.
+     * variants and the rest are unchanged. If a "_v" variant is not defined, the ID of the base
+     * name is returned instead, so 0 only means that neither name exists.
      */
     public static int getDimenId(String name){
         if(CommonPartyInit.mContext != null){
             // The orientation parameter is read again on every call; it is not cached.
             String screen = MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "SCREEN_ORIENTATION");
             if(screen.equals("0")){
-                return CommonPartyInit.mContext.getResources().getIdentifier(name,"dimen",CommonPartyInit.mContext.getPackageName());
+                return lookupDimen(name);
             }else{
                 //竖屏
-                String tempName = name;
-                if(tempName.equals("ky_dialog_width")){
-                    tempName = "ky_dialog_width_v";
-                }else if(tempName.equals("ky_user_center_edage")){
-                    tempName = "ky_user_center_edage_v";
-                }else if(tempName.equals("ky_btn_small_width")){
-                    tempName = "ky_btn_small_width_v";
+                String tempName = toPortraitDimenName(name);
+                int id = lookupDimen(tempName);
+                if(id == 0 && !tempName.equals(name)){
+                    // The "_v" dimen is not defined in this package, so use the base name
+                    // rather than handing 0 to getDimensionPixelSize.
+                    id = lookupDimen(name);
                 }
-                // If the "_v" dimen is not defined, the result is 0; there is no fallback to the
-                // base name.
-                return CommonPartyInit.mContext.getResources().getIdentifier(tempName,"dimen",CommonPartyInit.mContext.getPackageName());
+                return id;
             }
         }
         return 0;
+    }
+    /**
+     * Maps the three dimen names that have a portrait variant to their "_v" name; any other name
+     * is returned unchanged.
+     */
+    private static String toPortraitDimenName(String name){
+        if(name.equals("ky_dialog_width")){
+            return "ky_dialog_width_v";
+        }else if(name.equals("ky_user_center_edage")){
+            return "ky_user_center_edage_v";
+        }else if(name.equals("ky_btn_small_width")){
+            return "ky_btn_small_width_v";
+        }
+        return name;
+    }
+    /**
+     * Only called from getDimenId after CommonPartyInit.mContext has been checked for null.
+     */
+    private static int lookupDimen(String name){
+        return CommonPartyInit.mContext.getResources().getIdentifier(name,"dimen",CommonPartyInit.mContext.getPackageName());
     }
     public static int getStyleId(String name){
         if(CommonPartyInit.mContext != null){
